A link selection and the actions that report what became of that link each carry their own moveToNextOffer. Nothing ties them together. Code reporting that a URL opened, that it failed, or that the custom tab closed has to copy the flag by hand. If it forgets, the default false compiles and the request to advance is silently lost.

We want follow-up actions that can be obtained from the selection with the flag already carried over. We also want every action that may advance the offers to be recognisable as one kind. Existing constructor calls and type checks must keep working unchanged.

Five actions carry moveToNextOffer today: ResponseButtonSelected, CustomTabClosed, UrlError, UrlOpenedSuccessfully and UrlSelection. Each declares the property for itself and implements UiAction directly, so the only type they have in common is UiAction, which knows nothing about advancing. The relation between them exists only in the repeated property name.

These actions are steps of one flow. The user selects a response or a URL, the link is opened or fails to open, and a custom tab may later be closed. The selection decides whether to advance, and the later action repeats that decision. Every site that builds a later action must therefore read the flag from the earlier one and pass it on.

The default value makes this copying fragile. The class comment says that an action built without the flag carries no request to advance, which is a sensible default for an action built in isolation. For a follow-up action, however, omitting the flag is a mistake that the compiler cannot notice. The result is a well-formed action that says the opposite of what the selection asked for.

Take a UrlSelection with moveToNextOffer set to true. Under the present lines, a caller that reports success with UrlOpenedSuccessfully() produces an action whose moveToNextOffer is false, and the advance is lost. Only UrlOpenedSuccessfully(selection.moveToNextOffer) gives true. With the new lines, selection.opened() gives UrlOpenedSuccessfully(moveToNextOffer = true), and there is no flag left for the caller to forget.

I could remove the defaults from the follow-up actions so that each caller has to decide. That would break any call that relies on them, and the overlay activity and other callers already build CustomTabClosed and UrlOpenedSuccessfully themselves. It would also only force callers to write some value, and a hard-coded false would still compile. Deriving the follow-up from the selection removes the copying step and leaves the constructors alone.

I put the shared property in a sealed interface, OfferAdvancing, that extends UiAction. Below it, LinkRequest covers the two selections and LinkOutcome covers the three follow-ups. ResponseButtonSelected and UrlSelection already share linkTarget as well, so LinkRequest declares that property too. A handler that only needs to know whether an action asks to advance can then test for OfferAdvancing once and read the property, instead of naming five classes.

The functions that build follow-ups belong in LinkRequest, because everything they need is declared there. opened, tabClosed and failed have bodies in the interface, so both selections inherit the same behaviour and neither can drift from the other. Each function returns the concrete action type and not LinkOutcome. This matters because the custom tabs contract takes a callback that accepts a UiAction.UrlError, and the value returned by failed can be handed to it without a cast.

UrlError needs some care because it has a second flag, incrementOffer, which neither selection carries. There is nothing to derive it from, and guessing it from moveToNextOffer would invent a rule. So failed takes it as a parameter with the default false, the same default the constructor has. For a selection with moveToNextOffer true, failed(error) gives moveToNextOffer true and incrementOffer false, while failed(error, incrementOffer = true) gives true for both.

There is one more hand-over at the start of the flow. A ResponseButtonSelected has a linkTarget and the flag but no url property, while UrlSelection needs all three values. I let toUrlSelection take the url as an argument and fill in the other two from the response action. I do not read the url from response, because what ButtonResponse offers, and whether its value needs preparation first, would have to be checked there. With moveToNextOffer true, the resulting UrlSelection holds true, and its own follow-ups hold true in turn.

Compatibility rests on a few points. The constructor parameters keep their names, types, order and defaults; they only gain the override modifier. The five classes remain nested in UiAction and are still UiAction values through their new supertypes, so an expression such as is UiAction.UrlSelection matches as before. They also remain data classes with the same components, so an action built by one of the functions equals one built by constructor with the same values.

Exhaustive matching also survives the extra level. Kotlin follows sealed subtypes through intermediate sealed interfaces, so a when that names every concrete action still needs no else branch. What does change is a when that chooses to match a group: if a new action later joins that group, the existing branch accepts it and the compiler stays silent. The class comment currently promises that each exhaustive when fails to compile on a new action, so it needs an exception for this case.

That exception is a reason to keep the groups narrow. An action should join LinkRequest or LinkOutcome only if it truly belongs to the link flow, and OfferAdvancing should contain only actions that carry moveToNextOffer. I therefore leave the other actions as direct children of UiAction. Sharing viewableItems or similar properties in the same way would solve no lost-value problem and would only widen the hierarchy.

Existing call sites do not have to move at once. Code that already passes the flag by hand stays correct, and sites that hold the selection can switch to the functions when they are next touched. Some callers probably keep only the boolean between two screens, for example across an activity boundary, and for them the constructor remains the right tool.

A test should build both kinds of selection with the flag true and with it false, and check that opened, tabClosed and failed return actions equal to the ones built explicitly. For failed, it should check that the same throwable comes through and that incrementOffer is false unless it is given. For toUrlSelection, it should check the url, the link target and the flag together. A small when over OfferAdvancing that names only LinkRequest and LinkOutcome, used as an expression without else, would pin the two groups as complete at compile time.

@@ -3,15 +3,70 @@
 /**
  * Sealed, so every action is declared in this package and module, and an exhaustive when over
  * UiAction needs no else branch; adding an action makes each such when fail to compile until it
- * handles the new case. Actions without a payload are singleton objects, while the rest are data
+ * handles the new case, unless it already matches a group that the new action joins. Actions
+ * without a payload are singleton objects, while the rest are data
  * classes, so two actions with equal fields compare equal. Defaults keep callers short:
  * viewableItems is 1 when omitted, and moveToNextOffer and incrementOffer are false, so an action
  * built without them carries no request to advance. NavigateToNextOffers and
  * NavigateToPreviousOffers take a nullable breakpointIndex with no default, so each caller must
  * pass it, even as null.
+ *
+ * The actions that carry moveToNextOffer share the type OfferAdvancing. It splits into LinkRequest,
+ * for a selection that may open a link, and LinkOutcome, for what became of that link. These groups
+ * are sealed as well, so a when may match a whole group or its single actions and is still checked
+ * for exhaustiveness. An outcome obtained from its request keeps the moveToNextOffer of that
+ * request, whereas an outcome built by constructor falls back to false when the flag is omitted.
  */
 sealed interface UiAction {
     /**
+     * Group of all actions that can ask to move to the next offer
+     */
+    sealed interface OfferAdvancing : UiAction {
+        /** Tells whether to move to the next offer */
+        val moveToNextOffer: Boolean
+    }
+
+    /**
+     * Group of the selections that may open a link.
+     * The functions create the actions that report what became of the link and hand
+     * [moveToNextOffer] on to them, so callers do not have to copy the flag themselves.
+     */
+    sealed interface LinkRequest : OfferAdvancing {
+        /** The target requested for the link */
+        val linkTarget: LinkTarget
+
+        /**
+         * Creates the action to send when the link of this request is opened successfully
+         */
+        fun opened(): UrlOpenedSuccessfully =
+            UrlOpenedSuccessfully(moveToNextOffer = moveToNextOffer)
+
+        /**
+         * Creates the action to send when the custom tab showing the link of this request is closed
+         */
+        fun tabClosed(): CustomTabClosed =
+            CustomTabClosed(moveToNextOffer = moveToNextOffer)
+
+        /**
+         * Creates the action to send when the link of this request fails to open
+         * [throwable] is the cause of the failure
+         * [incrementOffer] is not part of the request, so it is passed to the action as given
+         */
+        fun failed(throwable: Throwable, incrementOffer: Boolean = false): UrlError =
+            UrlError(
+                throwable = throwable,
+                moveToNextOffer = moveToNextOffer,
+                incrementOffer = incrementOffer
+            )
+    }
+
+    /**
+     * Group of the actions that report what became of a link.
+     * Use the functions of [LinkRequest] to create them when the request is at hand.
+     */
+    sealed interface LinkOutcome : OfferAdvancing
+
+    /**
      * Action triggered on the first offer load
      * [viewableItems] is the number of items visible in the viewport
      */
@@ -34,9 +89,20 @@
      */
     data class ResponseButtonSelected(
         val response: ButtonResponse,
-        val linkTarget: LinkTarget,
-        val moveToNextOffer: Boolean = false
-    ) : UiAction
+        override val linkTarget: LinkTarget,
+        override val moveToNextOffer: Boolean = false
+    ) : LinkRequest {
+        /**
+         * Creates the selection of [url] that follows from this response,
+         * with the same [linkTarget] and [moveToNextOffer]
+         */
+        fun toUrlSelection(url: String): UrlSelection =
+            UrlSelection(
+                url = url,
+                linkTarget = linkTarget,
+                moveToNextOffer = moveToNextOffer
+            )
+    }
 
     /** Action triggered when there are no offers loaded after a FirstOfferLoaded Action */
     object EmptyOffers : UiAction
@@ -72,7 +138,7 @@
      * Action triggered when a custom tab is closed.
      * [moveToNextOffer] tells whether to move to the next offer
      */
-    data class CustomTabClosed(val moveToNextOffer: Boolean = false) : UiAction
+    data class CustomTabClosed(override val moveToNextOffer: Boolean = false) : LinkOutcome
 
     /**
      * Action triggered on an exception from the UI
@@ -84,19 +150,23 @@
      */
     data class UrlError(
         val throwable: Throwable,
-        val moveToNextOffer: Boolean = false,
+        override val moveToNextOffer: Boolean = false,
         val incrementOffer: Boolean = false
-    ) : UiAction
+    ) : LinkOutcome
 
     /**
      * Action triggered when a URL is opened successfully
      */
-    data class UrlOpenedSuccessfully(val moveToNextOffer: Boolean = false) : UiAction
+    data class UrlOpenedSuccessfully(override val moveToNextOffer: Boolean = false) : LinkOutcome
 
     /**
      * Action triggered on a URL link selection
      */
-    data class UrlSelection(val url: String, val linkTarget: LinkTarget, val moveToNextOffer: Boolean = false) : UiAction
+    data class UrlSelection(
+        val url: String,
+        override val linkTarget: LinkTarget,
+        override val moveToNextOffer: Boolean = false
+    ) : LinkRequest
 
     /**
      * Action triggered when the offer is dismissed
